The trailer section on the vehicle-type settings screen mixes two sources. Whether it appears depends on the profile being shown, but its switch values, and the car that taps act on, come from the manager's current profile. When the two differ, a driver can see another car's trailer settings, or switches that were never filled in. Switching to a non-car profile also leaves the previous car's tap handling attached. The whole section should follow the one profile it is asked to show, without needing the manager, and keep nothing wired to a car once it is hidden.

The method setTrailerView takes a vehicle profile, yet it uses that argument for one thing only: deciding whether trailerContainer is visible. Everything after that comes from manager.currentProfile. The trailer switch, the visibility of the weight row, the weight switch and the profile given to both click listeners are all taken from there. So one small section of the screen is drawn from two objects, and nothing in the method makes sure they are the same object.

At the start they do agree, because onViewCreated passes in the current profile of the same singleton. The weak spot is the subscription to profile changes. Judging by the text "::setTrailerView" in its null check, each event probably calls the method with the profile it carries. Whether the manager has already moved its currentProfile by then depends on the order in which the manager assigns and publishes, and this method should not have to rely on that order.

Take a change event that carries a car with a trailer and a weight of 3501, while the manager still holds a profile that is not a car. Under the present code the container becomes visible, because the argument is a CarVehicleProfile. The second instanceof test then looks at the manager's profile, fails, and skips everything inside. The driver sees a trailer section whose switches keep whatever state they had, and whose taps either do nothing or go to a listener from an earlier call. Under the new code the trailer switch is on, the weight row is visible, the weight switch is on because 3501 is above 3500, and both listeners hold the car from the event.

The case of two cars is less obvious and arguably worse. Suppose the event carries a car without a trailer and with a weight of 3500, while the manager still holds the car with the trailer and 3501. Today the section shows the trailer switch on, the weight row visible and the weight switch on, all of it belonging to the other car, and the listeners are built around that other car as well. With the new code the trailer switch is off, the weight row is hidden and the weight switch is off, since 3500 is not greater than 3500. Nothing on the screen would have told the driver that the earlier picture was wrong.

The cause is the second source, so I remove it from this method instead of trying to keep the two in step. The argument is what the caller asks to have shown, and it already governs visibility, so it is the natural one to keep. A single instanceof test then decides everything: a car fills and shows the section, and anything else hides it. A null profile fails that test and hides the section, just as it gives false for visibility today.

The opposite choice would be to ignore the argument and read only the manager. That is also consistent within itself, but it makes the parameter meaningless and leaves the screen open to the ordering question: an event handled before the manager is updated would redraw the old profile, and no further event need follow to correct it. Comparing the two objects and returning early when they differ has the same flaw, because it drops the very update that the screen is subscribed to.

There is one assumption behind my choice that still has to be checked. The listeners now receive the profile that was passed in, so taps act on that object. If the bus delivers the same instance that the manager keeps, which is probably so, this is exactly right. If it delivers a copy, a tap could change the copy and not the stored profile. I want to confirm this where the event is published before relying on it, and if it turns out to be a copy, that is the place to correct it.

The other leftover concerns profiles that are not cars. The present code attaches listeners only inside the car branch, and its own comment admits that listeners from an earlier call stay on the switches in every other case. They hold a reference to the earlier car for as long as the views live. There is also an odd mixed case: a non-car argument with a car in the manager hides the container and still attaches fresh listeners to it. In the new code the non-car branch hides the section first and then sets both click listeners to null, so a hidden section has no path back to any car.

I deliberately do not reset the switches to off in that branch. The section is hidden, so their state has no effect on what the driver sees, and every car fills both switches again before the container is made visible. Calling setChecked with an invented value would also touch a control for no visible gain, and I do not want to reason about what else might be listening to it. Filling before showing keeps the rule simple: the section is shown only after its rows describe the right car.

For the weight I keep the comparison exactly as it is: strictly above 3500, so 3500 is off and 3501 is on. I only give the number a name, because the rule now sits in a small helper of its own and a bare literal there says little. I leave the unit out of the comment, since nothing in these lines states it.

Once the manager is no longer read, the check for an unset vehicleProfileManager has no job in setTrailerView, and it goes. That is a visible difference for one unusual caller: with a binding present but the manager not yet stored, the method throws the uninitialized-property exception today, while afterwards it simply draws the profile it receives. I consider that an improvement, because the exception existed only to protect a read that no longer happens. The public field itself stays and is still assigned in onViewCreated, since the listeners receive the fragment and may well use it. Its comment has to change, because it promises that exception.

In onViewCreated the last call fetches the singleton a second time just to read its current profile, although the instance is already in a local variable. I pass instance.currentProfile instead, so that the stored manager and the first drawing plainly come from the same object. The subscription still precedes this call. I also extend the comment there to say that the delivered profile is the one drawn, because that is now the contract the callback depends on.

I split the work into two private helpers, one that fills the rows from a CarVehicleProfile and one that takes the listeners off. Because the filling helper accepts a car and nothing else, it cannot quietly reach for a different profile, and setTrailerView reads as the single decision it is. The listener constructors keep their arguments 5 and 9, the binding and the fragment, and only the profile they are given changes its origin. The weight listener is still attached when the car has no trailer, as it is today, because the row may be revealed by a tap on the trailer switch without another full drawing.

A test should pin down the disagreement, since that is where the behaviour differs. With the manager holding one car and another car passed in, both switches and the weight row must match the one passed in, and a tap must reach that same car. With a car passed in while the manager holds something else, the rows must be filled in and not merely visible. Going from a car to a non-car profile must hide the container and leave neither row with a click listener, and going back to a car must restore both. Weights of 3500 and 3501 are worth covering as a pair, to hold the boundary where it is.

@@ -2,9 +2,10 @@
  * Shows the vehicle-type settings screen and keeps its trailer section in line with the vehicle
  * profile. onViewCreated first stores the VehicleProfileManager singleton. It then subscribes a
  * NameUpdateCallback to vehicle-profile change events, registers that subscription with
- * addSubscription and calls setTrailerView once with the current profile. setTrailerView shows the
- * trailer section only for car profiles. When the manager's current profile is a car, it also
- * copies the trailer flag and weight into two switches and attaches their listeners.
+ * addSubscription and calls setTrailerView once with the current profile. setTrailerView draws the
+ * whole trailer section from the profile it is given: a car profile fills the two switches from its
+ * trailer flag and weight, attaches their listeners and shows the section, and any other profile
+ * hides the section and takes those listeners off again.
  */
 package nl.talririx.controllers.fragments.settings.general.vehicle;
 
@@ -46,9 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsVehicleTypeFragment extends BaseBindingFragment {
+    /** The weight switch is on only for trailer weights above this value. */
+    private static final int HEAVY_TRAILER_THRESHOLD = 3500;
+
     /**
-     * Set in onViewCreated; if setTrailerView runs before that, it throws an
-     * uninitialized-property exception.
+     * Set in onViewCreated, before the profile subscription is made. setTrailerView does not read
+     * it; the trailer section is drawn from the profile handed to that method.
      */
     public VehicleProfileManager vehicleProfileManager;
 
@@ -59,38 +63,26 @@
         return string;
     }
 
+    /**
+     * Draws the trailer section for the given profile. That profile is the only source for the
+     * visibility, the switch values and the listeners, so they always describe the same vehicle.
+     *
+     * @param vehicleProfile the profile to show; anything that is not a car, including null, hides
+     *                       the section
+     */
     public final void setTrailerView(BaseVehicleProfile vehicleProfile) {
         FragmentSettingsVehicleTypeBinding binding = (FragmentSettingsVehicleTypeBinding) this.getBinding();
         if (binding != null) {
             LinearLayout trailerContainer = binding.trailerContainer;
             Intrinsics.checkNotNullExpressionValue(trailerContainer, "trailerContainer");
-            // Visibility follows the profile passed in, but the switch values below come from the
-            // manager's current profile, so the two are read from separate sources.
-            ViewAnimationUtils.setVisible(trailerContainer, vehicleProfile instanceof CarVehicleProfile, false);
-            VehicleProfileManager manager = this.vehicleProfileManager;
-            // Throws the Kotlin uninitialized-property exception when onViewCreated has not yet
-            // stored the manager; that call always throws, so the throw null after it is never
-            // reached.
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vehicleProfileManager");
-                throw null;
-            }
-
-            BaseVehicleProfile activeProfile = manager.currentProfile;
-            if (activeProfile instanceof CarVehicleProfile) {
-                CarVehicleProfile carProfile = (CarVehicleProfile) activeProfile;
-                binding.trailerSwitch.switchOnOff.setChecked(carProfile.getHasTrailer());
-                SettingsNormalLayout trailerWeightSwitch = binding.trailerWeightSwitch;
-                Intrinsics.checkNotNullExpressionValue(trailerWeightSwitch, "trailerWeightSwitch");
-                // The weight row is visible only while the car has a trailer.
-                ViewAnimationUtils.setVisible(trailerWeightSwitch, carProfile.getHasTrailer(), false);
-                // The switch is checked only above 3500: a weight of 3500 leaves it off, and 3501
-                // turns it on.
-                binding.trailerWeightSwitch.switchOnOff.setChecked(carProfile.getTrailerWeight() > 3500);
-                // Listeners are attached only for car profiles, so for other profiles any
-                // listeners set by an earlier call stay on the switches.
-                binding.trailerSwitch.setOnClickListener(new ElbeNiaLayoutClickListener(5, activeProfile, binding, this));
-                binding.trailerWeightSwitch.setOnClickListener(new ElbeNiaSwitchListener(9, activeProfile, binding, this));
+            if (vehicleProfile instanceof CarVehicleProfile) {
+                // The rows are filled before the section is shown, so it never appears with the
+                // values of a car that was shown earlier.
+                this.fillTrailerRows(binding, (CarVehicleProfile) vehicleProfile);
+                ViewAnimationUtils.setVisible(trailerContainer, true, false);
+            } else {
+                ViewAnimationUtils.setVisible(trailerContainer, false, false);
+                this.releaseTrailerRows(binding);
             }
         }
 
@@ -105,14 +97,15 @@
         Intrinsics.checkNotNullParameter(instance, "<set-?>");
         this.vehicleProfileManager = instance;
         // The subscription is registered before the first setTrailerView call below, so change
-        // events that arrive after this point reach the callback.
+        // events that arrive after this point reach the callback. The profile delivered with an
+        // event is the one that setTrailerView draws.
         EventBusSubscription subscription = VehicleProfileBus.getBusVehicleProfileChanged().subscribe(new NameUpdateCallback(this, 16));
         Intrinsics.checkNotNullExpressionValue(subscription, "busVehicleProfileChanged\u2026bscribe(::setTrailerView)");
 
         this.addSubscription(subscription);
         // Fills the trailer section once at the start, because no change event has to arrive
         // before the screen is shown.
-        this.setTrailerView(((VehicleProfileManager) holder.getInstance(view.getContext())).currentProfile);
+        this.setTrailerView(instance.currentProfile);
     }
 
     @Override
@@ -152,4 +145,32 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Copies the trailer data of the given car into the two rows and attaches listeners that work
+     * on that same car.
+     */
+    private void fillTrailerRows(FragmentSettingsVehicleTypeBinding binding, CarVehicleProfile carProfile) {
+        boolean hasTrailer = carProfile.getHasTrailer();
+        binding.trailerSwitch.switchOnOff.setChecked(hasTrailer);
+        SettingsNormalLayout trailerWeightSwitch = binding.trailerWeightSwitch;
+        Intrinsics.checkNotNullExpressionValue(trailerWeightSwitch, "trailerWeightSwitch");
+        // The weight row is visible only while the car has a trailer.
+        ViewAnimationUtils.setVisible(trailerWeightSwitch, hasTrailer, false);
+        // A weight equal to the threshold leaves the switch off.
+        trailerWeightSwitch.switchOnOff.setChecked(carProfile.getTrailerWeight() > HEAVY_TRAILER_THRESHOLD);
+        // These replace the listeners of any car shown before. The weight listener is attached
+        // even while its row is hidden, because the row can appear without a new call.
+        binding.trailerSwitch.setOnClickListener(new ElbeNiaLayoutClickListener(5, carProfile, binding, this));
+        trailerWeightSwitch.setOnClickListener(new ElbeNiaSwitchListener(9, carProfile, binding, this));
+    }
+
+    /**
+     * Takes the listeners off both rows, so that a hidden section no longer refers to the car it
+     * showed last. The switch values stay, because fillTrailerRows sets them again for every car.
+     */
+    private void releaseTrailerRows(FragmentSettingsVehicleTypeBinding binding) {
+        binding.trailerSwitch.setOnClickListener(null);
+        binding.trailerWeightSwitch.setOnClickListener(null);
+    }
 }
